ShenPiInfo accepts any List for its images, content and attachments and returns it unchanged. The approval screen casts the images to ArrayList, so a record filled with, say, Arrays.asList crashes there. For all three properties, whether a caller may add to the returned list also depends on who filled the record.

All three should come back as a real, growable ArrayList whichever List was set. An ArrayList passed in must stay the same instance, and null must stay null. Any other list is taken over with its contents at that moment, so later changes to it no longer show in the record. Existing callers must still compile.

The record has three list properties declared as plain List: content, img and attachment. Each setter assigns its argument straight to the field and each getter returns that field. Whatever List implementation the person filling the record happened to use is therefore what every later reader receives, and the declared type says nothing about which one it is. courselist, declared between content and img, is already an ArrayList, so the class is not even consistent with itself.

For img this is a real fault. SPZTActivity casts the result of getImg to ArrayList<String> before handing it to its image adapter. That cast compiles because ArrayList implements List, but it succeeds only when the stored object really is a java.util.ArrayList. Nothing in setImg requires that or brings it about, so the reader relies on a promise the record never makes.

Take setImg(Arrays.asList("a.jpg", "b.jpg")). Today the field holds the fixed-size list that Arrays builds, which is a different class from java.util.ArrayList despite its similar simple name. getImg returns that object, and the cast throws ClassCastException. With the setter converting its argument, the field holds a java.util.ArrayList with "a.jpg" and "b.jpg" in the same order, and the same cast succeeds.

The other two have a quieter form of the same weakness. The same activity loops over getContent and passes getAttachment to an adapter, and neither use needs a particular class. But someone who adds an entry through getAttachment gets an UnsupportedOperationException if the record was filled from Arrays.asList, and a working add if it was filled from an ArrayList. The getter's behaviour should not hinge on that, so I treat the three alike instead of leaving img as a special case.

I could loosen the cast in the activity instead, but the adapter it feeds probably wants an ArrayList, so the conversion would only move there, and any other reader would have to repeat it. I could also make the setters accept only ArrayList, as the existing comment says the courselist and copy setters do. That would stop any caller holding a List variable from compiling. Keeping List as the parameter type and settling the matter inside the setter fixes the cause without asking anything of the people who fill the record.

The fields and the getter return types become ArrayList as well. That turns the promise into something the compiler holds me to: a setter that assigned its argument directly would no longer compile. For readers it is a narrower return type, so assigning the result to a List variable, looping over it or passing it as a List parameter still compiles. The cast in the activity becomes redundant but stays legal, so that code can be left alone.

The field type matters for another reason. These records probably come mostly from a JSON parser, and such a parser may write fields directly without calling a setter. With a List field the choice of implementation is the parser's own; with an ArrayList field it has to supply an ArrayList. I still have to check which parser is in use, but the field names do not change, so the mapping to the incoming data should not be affected.

The conversion itself must be careful about identity. If the argument is already an ArrayList, the record keeps that very object. Someone may set a list, go on appending to it and expect the record to follow, which works today. For example, an ArrayList holding one CommitSPFJ passed to setAttachment comes back from getAttachment as the same reference before and after, and a second entry appended by the caller shows up in both cases. Copying every time would break that for no gain here.

For any other implementation a copy is unavoidable, and it carries a consequence worth stating. Today a LinkedList given to setContent is shared, so an entry the caller adds afterwards appears in the record. From now on the record has the entries present at the moment of the call and does not follow later ones. In the other direction, adding through the getter no longer reaches the caller's list. I accept this because a different class cannot be the same object, and I spell it out in the comments so nobody has to discover it.

Null needs its own answer, since the ArrayList copy constructor throws a NullPointerException when given null. Today passing null to any of these setters stores null, and the getter returns null, so the conversion passes null through. An empty list of another kind becomes an empty ArrayList, not null, because empty and never set are different states. Null elements inside a list survive the copy, as ArrayList permits them.

All three setters need the same few lines, so I put the rule in one private static generic helper and have each setter call it. That keeps the decision about sharing versus copying in a single place. Some comments change too: the one on content says it is a List in contrast to courselist and copy, which stops being true. Its remark about those two setters remains correct, so I reword it and keep that part. The class comment gains a short paragraph on the rule.

Tests should pin down four things for each property. A list from Arrays.asList comes back as a java.util.ArrayList with equal contents and order, and accepts another add. An ArrayList comes back as the same instance. Null comes back as null. And after setting a LinkedList, adding to that LinkedList leaves the record's list at its earlier size. For img I would also write the activity's cast out literally in the test, because that expression is the one that fails today.

@@ -6,6 +6,10 @@
  * fills it. Fields are grouped under the comments above them, and a few are declared after the
  * accessors that use them, which Java allows because a field's position in the class body does not
  * limit access from methods.
+ *
+ * content, img and attachment may be set from any List but are always held and returned as an
+ * ArrayList, because readers depend on that type. Apart from this conversion the setters store
+ * exactly what they are given.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -75,12 +79,13 @@
      */
     private String lockflag;             //是否执行后续
     /**
-     * A List, while courselist and copy are ArrayList, so their setters accept only ArrayList
-     * instances.
-     */
-    private List<KeyValue> content;   //内容
+     * An ArrayList like courselist and copy. The setters of those two accept only ArrayList
+     * instances, while the setters of content and img accept any List and convert it when
+     * needed.
+     */
+    private ArrayList<KeyValue> content;   //内容
     private ArrayList<ShenpiCourseBean> courselist;  //流程表
-    private List<String> img;             //图片
+    private ArrayList<String> img;             //图片
 
 
     /**
@@ -181,9 +186,10 @@
     private String mncode;
     private String mnname;
     /**
-     * Holds CommitSPFJ entries in list order; null until set.
-     */
-    private List<CommitSPFJ> attachment;
+     * Holds CommitSPFJ entries in list order; null until set. The setter accepts any List and
+     * converts it when needed.
+     */
+    private ArrayList<CommitSPFJ> attachment;
 
 
     /**
@@ -343,12 +349,19 @@
         this.wifiname = wifiname;
     }
 
-    public List<CommitSPFJ> getAttachment() {
+    /**
+     * Returns the held list, not a copy; entries can be added to it whichever List was set.
+     */
+    public ArrayList<CommitSPFJ> getAttachment() {
         return attachment;
     }
 
+    /**
+     * Keeps an ArrayList by reference; any other List is copied, so later changes to it do not
+     * show up here.
+     */
     public void setAttachment(List<CommitSPFJ> attachment) {
-        this.attachment = attachment;
+        this.attachment = toArrayList(attachment);
     }
 
     public String getAppoperatercashierflag() {
@@ -483,12 +496,19 @@
         this.inputdate = inputdate;
     }
 
-    public List<KeyValue> getContent() {
+    /**
+     * Returns the held list, not a copy; entries can be added to it whichever List was set.
+     */
+    public ArrayList<KeyValue> getContent() {
         return content;
     }
 
+    /**
+     * Keeps an ArrayList by reference; any other List is copied, so later changes to it do not
+     * show up here.
+     */
     public void setContent(List<KeyValue> content) {
-        this.content = content;
+        this.content = toArrayList(content);
     }
 
     /**
@@ -506,11 +526,33 @@
         this.courselist = courselist;
     }
 
-    public List<String> getImg() {
+    /**
+     * Returns the held list, not a copy; it is a real ArrayList whichever List was set.
+     */
+    public ArrayList<String> getImg() {
         return img;
     }
 
+    /**
+     * Keeps an ArrayList by reference; any other List is copied, so later changes to it do not
+     * show up here.
+     */
     public void setImg(List<String> img) {
-        this.img = img;
+        this.img = toArrayList(img);
+    }
+
+    /**
+     * Returns the given list itself when it already is an ArrayList, otherwise a new ArrayList
+     * with the same entries in the same order. null stays null, so an unset list remains
+     * distinct from an empty one.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 }
